The text and area shaders of GradientColorData ignore the gradient's own direction. getGradientForButton and getGradientForText always run left to right, and getGradientForBounds always runs from the top-left to the bottom-right, whatever gradientAngle says. A gradient that the server sends as "BOTTOM_TOP" is therefore painted in the wrong direction on text and custom shapes.

Make these shaders follow gradientAngle for all eight orientations, and let a caller pass an orientation that wins over it, as the drawable already allows. When gradientAngle is missing or unknown and no orientation is passed, today's directions must stay. Existing calls must still compile.

The class comment says that gradientAngle is the name of a GradientDrawable.Orientation, and parseOrientation turns it into that enum without regard to case, or into null when nothing matches. The two functions that build a LinearGradient never consult it. getGradientForButton passes the points 0, 0 and width, 0, so the line is always horizontal. getGradientForBounds passes 0, 0 and width, height, so the line is always the falling diagonal. getGradientForText delegates to getGradientForButton and inherits the horizontal line.

The effect shows as soon as the server picks another direction. Take a gradient from red to blue with gradientAngle "BOTTOM_TOP" and a call to getGradientForBounds with width 100 and height 40. Today the shader runs from (0, 0) to (100, 40), so the top-left corner is red and the bottom-right corner is blue. With the direction respected, it runs from (0, 40) to (0, 0), so the whole bottom edge is red and the whole top edge is blue. ZTrapezium fills its shape through getGradientForBounds, so it is a place where the difference can become visible.

The defaults need care, because the two functions do not share one. Text falls back to LEFT_RIGHT and an area falls back to TL_BR, which are exactly the lines they draw now. If I used one common fallback, every area gradient without an angle would change its look. So each function chooses its own fallback, and the shared code receives an orientation that is already settled. For a 100 by 40 area with gradientAngle null, parseOrientation gives null, TL_BR is chosen, and the points are still (0, 0) and (100, 40).

The mapping from orientation to points belongs in one private function, createLinearShader, which takes a width, a height and an orientation. Each of the eight constants gets the start and end corner that its name describes. The horizontal ones keep y at 0 and the vertical ones keep x at 0. That matches how GradientDrawable lays out a linear gradient on its bounds, so a background and a shader made from the same data agree. The when covers every constant and needs no else branch. The step that resolves the colors and returns null when there are none is the same in both functions, so it moves there too.

I consider rotating a fixed shader with a local matrix, but a rotation by 45 degrees does not run from corner to corner unless the area is square, and it would have to be scaled afterwards. Drawing a GradientDrawable into a bitmap and wrapping that in a bitmap shader would also give the right direction, but it costs an allocation of the full size for something that two points describe. Explicit points are cheaper and easier to check.

Text needs one more measurement. A horizontal line only needs the width from measureText, but a vertical or diagonal one needs a height as well. The Paint already has the text size and the typeface, so its fontMetrics provide that height. I take bottom minus top, which is the full extent of a single line including the font padding that a TextView keeps by default. Ascent to descent would be tighter, but it would end the gradient a little early in a view with that padding. For LEFT_RIGHT the height is not used, so existing horizontal text gets the same points as before.

This assumes that the text is drawn with the top of its line at y = 0, which is how a TextView lays out its first line. A caller that draws on a canvas with the baseline at 0 would see a vertical gradient clamped to the first color above the baseline, and that still has to be checked where such a caller exists. Text that wraps stays approximate. The width is measured as if the text stood on one line, as today, and with TOP_BOTTOM the lines below the first take the last color because the tile mode is CLAMP. The comment therefore says that the box is that of one line.

Callers also need a way to override the angle. One existing caller passes BOTTOM_TOP to getLinearGradientColorDrawable, and without the same option here it could not paint matching text. I add an optional orientation as the last parameter of all three functions, with null meaning that gradientAngle decides. Since it comes last and has a default, Kotlin calls compile unchanged, and JvmOverloads keeps the present signatures for Java callers. getGradientForText only forwards it.

Some edge cases stay as they are. A gradient with no resolvable color still returns null, although the text is now measured before that is known, which is harmless. Empty text still gives a width of 0, as now. An angle such as "diagonal" matches no constant and leads to the fallback, while "bottom_top" in lower case works because parseOrientation ignores case.

A LinearGradient does not expose its points, so a test should paint a small bitmap and compare pixels near the edges. It should pin BOTTOM_TOP, RIGHT_LEFT and BL_TR on an area that is not square, where swapped axes would show. It should also check that a null angle and an unknown angle keep the falling diagonal for areas and the horizontal line for text. One more case should pass an orientation that contradicts gradientAngle and expect the passed one to win, and another should expect null when no color resolves.

@@ -14,7 +14,8 @@
 
 /**
  * A gradient of server colors. gradientAngle is the name of a GradientDrawable.Orientation
- * ("LEFT_RIGHT", "TOP_BOTTOM", ...); cornerRadius (px) and the stroke are set by the views.
+ * ("LEFT_RIGHT", "TOP_BOTTOM", ...) and directs the drawable and the shaders alike; cornerRadius
+ * (px) and the stroke are set by the views.
  */
 open class GradientColorData @JvmOverloads constructor(
     @SerializedName("colors") @Expose val colors: List<ColorData>? = null,
@@ -40,6 +41,28 @@
         GradientDrawable.Orientation.values().firstOrNull { it.name.equals(gradientAngle, ignoreCase = true) }
 
     /**
+     * A shader of this gradient over a width x height area with its top-left corner at 0, 0. It runs
+     * between the same edges or corners as a linear GradientDrawable of that orientation; null when
+     * no color resolves.
+     */
+    private fun createLinearShader(context: Context, width: Float, height: Float, orientation: GradientDrawable.Orientation): Shader? {
+        val resolved = resolveColors(context)
+        if (resolved.isEmpty()) return null
+        // startX, startY, endX, endY
+        val line = when (orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+        }
+        return LinearGradient(line[0], line[1], line[2], line[3], resolved, null, Shader.TileMode.CLAMP)
+    }
+
+    /**
      * A drawable of this gradient with its corner radius and stroke. An orientation given here
      * wins; otherwise gradientAngle, and LEFT_RIGHT when that is missing or unknown.
      */
@@ -61,33 +84,36 @@
     }
 
     /**
-     * A horizontal shader across the width of text drawn at textSize in textTypeFace, to paint a
-     * button's text with this gradient; null when no color resolves.
+     * A shader over the box of one line of text drawn at textSize in textTypeFace, to paint a
+     * button's text with this gradient; null when no color resolves. An orientation given here
+     * wins; otherwise gradientAngle, and LEFT_RIGHT when that is missing or unknown.
      */
-    fun getGradientForButton(context: Context, text: String, textSize: Float, textTypeFace: Typeface?): Shader? {
-        val resolved = resolveColors(context)
-        if (resolved.isEmpty()) return null
+    @JvmOverloads
+    fun getGradientForButton(context: Context, text: String, textSize: Float, textTypeFace: Typeface?, orientation: GradientDrawable.Orientation? = null): Shader? {
         val paint = Paint().apply {
             this.textSize = textSize
             typeface = textTypeFace
         }
         val width = paint.measureText(text)
-        return LinearGradient(0f, 0f, width, 0f, resolved, null, Shader.TileMode.CLAMP)
+        val height = paint.fontMetrics.run { bottom - top }
+        val direction = orientation ?: parseOrientation() ?: GradientDrawable.Orientation.LEFT_RIGHT
+        return createLinearShader(context, width, height, direction)
     }
 
     /**
-     * A diagonal shader from the top-left to the bottom-right of a width x height area; null when
-     * no color resolves.
+     * A shader over a width x height area; null when no color resolves. An orientation given here
+     * wins; otherwise gradientAngle, and the diagonal TL_BR when that is missing or unknown.
      */
-    fun getGradientForBounds(context: Context, width: Int, height: Int): Shader? {
-        val resolved = resolveColors(context)
-        if (resolved.isEmpty()) return null
-        return LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), resolved, null, Shader.TileMode.CLAMP)
+    @JvmOverloads
+    fun getGradientForBounds(context: Context, width: Int, height: Int, orientation: GradientDrawable.Orientation? = null): Shader? {
+        val direction = orientation ?: parseOrientation() ?: GradientDrawable.Orientation.TL_BR
+        return createLinearShader(context, width.toFloat(), height.toFloat(), direction)
     }
 
     /**
-     * The same shader for a text view's text, measured in the default typeface.
+     * The same shader as getGradientForButton for a text view's text, measured in the default typeface.
      */
-    fun getGradientForText(context: Context, text: String, textSize: Float, textData: com.zomato.ui.atomiclib.data.text.ZTextData?): Shader? =
-        getGradientForButton(context, text, textSize, null)
+    @JvmOverloads
+    fun getGradientForText(context: Context, text: String, textSize: Float, textData: com.zomato.ui.atomiclib.data.text.ZTextData?, orientation: GradientDrawable.Orientation? = null): Shader? =
+        getGradientForButton(context, text, textSize, null, orientation)
 }
